Binding a history row in `HistoryResultAdapter2` always formats every present score and the month title, and sets the text of all nine views, even when the recycled row already shows exactly those values. This runs on the UI thread while the list scrolls or refreshes, and each redundant text update can trigger needless layout work. Binding should only do the work for values that differ from what the row currently shows. What the user sees must stay the same, including blank slots when a short group reuses a row that held a fuller one.

`onBindViewHolder` treats every bind as if the row were empty. It calls `getMString` for the month and for each score that exists, then assigns `text` on the month view, four score views and four time views. For a group of four entries that is five formatting calls and nine text assignments. None of it depends on what the holder already displays, although the same holder is bound again and again.

Both halves cost something. `getMString` probably resolves a string resource and fills in its argument, which allocates on each call. Assigning `text` on a `TextView` makes it rebuild its text layout and, depending on its width and height settings, request a new layout pass, and it does not skip that work because the new text equals the old. The place to save is therefore before both steps, by comparing the raw values with the ones the holder last rendered.

Comparing against `TextView.text` would be the smaller change, but for scores and the month it would only help after the formatted string has been built, so the formatting cost would remain. Caching formatted strings by score would have the opposite gap, because the text assignment would still happen. Remembering the raw `score`, `time` and `titleTime` in the holder avoids both costs, and the state lives exactly as long as the views it describes. The formatting calls stay in the adapter with their present arguments, so only the decision to run them moves to the holder.

Take a two-entry group whose scores are 90 and 85, bound twice in a row to the same holder. Today the second bind makes three `getMString` calls and nine text assignments, all of which reproduce what is there. With the remembered values, every comparison on the second bind finds an equal value, so there are no formatting calls and no assignments.

Now take a holder that showed scores 90, 85, 70 and 60 and receives a group with only 90 and 88. The first score is skipped, the second is formatted again, and slots three and four go from 70 and 60 to null, so they are cleared just as they are today. If another two-entry group follows, those two slots compare null with null and their four views are left alone. For a group whose values all differ, the extra cost is nine small comparisons.

The first bind needs care. If the remembered values started as null, a new holder bound to a short group would treat its empty slots as already blank and never write them, and any placeholder text in the layout would stay on screen. The initial value is therefore a private object that equals no entry's value, so the first bind always writes all nine views, blank ones included.

The approach rests on a few assumptions. An absent entry and an entry whose `score` is null would look alike to the comparison, so I should confirm that `score` is never null; it is probably a plain number or a non-null string. Nothing else may write to these text views, because the holder would not notice. The format strings must also stay the same while a holder lives, which holds if a language change recreates the screen, as it does by default. The activity registers the adapter with `HistoryResultAdapter2()`, and that constructor call is unaffected.

The class comment says the first entry is always written, which stops being true, so it has to describe the new behaviour. A test should bind one holder to a four-entry group and then to a two-entry group, and check that the last two slots are blank. It should also bind a fresh holder to a one-entry group when the layout has placeholder text, and check that the placeholder is gone. Finally, it should bind the same group twice and check, for example with a `TextWatcher` on each view, that the second bind sets no text.

@@ -1,8 +1,9 @@
 /*
  * Renders a group of up to four history entries as one list row with a month header and four
- * score/time slots. The first entry is always written. Later slots are filled only when an entry
+ * score/time slots. The first entry is always shown. Later slots are filled only when an entry
  * exists at that index. Inflation uses the base class's mInflater. The holder looks up its views
- * once and is reused across binds.
+ * once, is reused across binds, and remembers the values it shows, so a bind formats and writes
+ * only the values that differ.
  */
 package org.bridato.gyfc.adapter
 
@@ -34,24 +35,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, t: GroupHistoryResult) {
         holder as HistoryResultViewHolder
         val child1 = t.histories[0]
-        holder.tv_score1.text =getMString(R.string.score,child1.score)
-        holder.tv_time1.text = child1.time
-        holder.tv_month.text = getMString(R.string.score_s, child1.titleTime)
+        if (holder.scoreChanged(0, child1.score)) {
+            holder.tv_score1.text = getMString(R.string.score, child1.score)
+        }
+        if (holder.timeChanged(0, child1.time)) holder.tv_time1.text = child1.time
+        if (holder.monthChanged(child1.titleTime)) {
+            holder.tv_month.text = getMString(R.string.score_s, child1.titleTime)
+        }
         // A group of fewer than four weeks leaves the rows past its last week blank.
         val child2 = t.histories.getOrNull(1)
         // Assigning null instead of skipping the slot matters because the holder may be reused
         // from a fuller group. For example, a two-entry group bound after a four-entry one gets
         // slots 3 and 4 cleared rather than left showing the older scores.
-        holder.tv_score2.text = child2?.let { getMString(R.string.score, it.score) }
-        holder.tv_time2.text = child2?.time
+        if (holder.scoreChanged(1, child2?.score)) {
+            holder.tv_score2.text = child2?.let { getMString(R.string.score, it.score) }
+        }
+        if (holder.timeChanged(1, child2?.time)) holder.tv_time2.text = child2?.time
 
         val child3 = t.histories.getOrNull(2)
-        holder.tv_score3.text = child3?.let { getMString(R.string.score, it.score) }
-        holder.tv_time3.text = child3?.time
+        if (holder.scoreChanged(2, child3?.score)) {
+            holder.tv_score3.text = child3?.let { getMString(R.string.score, it.score) }
+        }
+        if (holder.timeChanged(2, child3?.time)) holder.tv_time3.text = child3?.time
 
         val child4 = t.histories.getOrNull(3)
-        holder.tv_score4.text = child4?.let { getMString(R.string.score, it.score) }
-        holder.tv_time4.text = child4?.time
+        if (holder.scoreChanged(3, child4?.score)) {
+            holder.tv_score4.text = child4?.let { getMString(R.string.score, it.score) }
+        }
+        if (holder.timeChanged(3, child4?.time)) holder.tv_time4.text = child4?.time
 
     }
 
@@ -72,6 +83,29 @@
         val tv_score4: TextView = itemView.findViewById(R.id.tv_score4)
         val tv_time4: TextView = itemView.findViewById(R.id.tv_time4)
 
+        // Equals no entry's value, so the first bind writes every view, blank slots included.
+        private val unbound = Any()
+        private var shownMonth: Any? = unbound
+        private val shownScores = Array<Any?>(4) { unbound }
+        private val shownTimes = Array<Any?>(4) { unbound }
+
+        // Each check records the new value, so the caller must write the view when it returns true.
+        fun monthChanged(month: Any?): Boolean {
+            if (shownMonth == month) return false
+            shownMonth = month
+            return true
+        }
+
+        fun scoreChanged(slot: Int, score: Any?): Boolean = replace(shownScores, slot, score)
+
+        fun timeChanged(slot: Int, time: Any?): Boolean = replace(shownTimes, slot, time)
+
+        private fun replace(shown: Array<Any?>, slot: Int, value: Any?): Boolean {
+            if (shown[slot] == value) return false
+            shown[slot] = value
+            return true
+        }
+
 
     }
 
